The nearby-search test is named for marking hits nearest first, but it only checks where the map is centred and never checks the order of the markers. The name-label checks read the first marker and assume it is the nearest hit. If markers were drawn in list order, the test would still pass while checking the wrong label. The test should pin down which marker sits at each position.

`nearbySearchMarksHitsNearestFirstAndNamesFollowZoom` opens the activity in nearby mode with the centre at 26.57, 106.70. It asserts three children on the MapView and a map target of 26.571, 106.70. It then samples `nameAlpha()` at three zoom levels. `nameAlpha()` always reads `map.getChildAt(0)`, and the comment calls that "the nearest marker's name". Nothing in the test shows that child 0 is the nearest hit. The target check only says where the camera went, not how the markers were ordered. So the "nearest first" half of the test name is unchecked, and the zoom checks rest on an unproven assumption about which icon they sample.

Here is a concrete case. Under nearest-first ordering, child 0 is 贵阳站 at 26.571, 106.70, about 0.1 km from the centre, and child 1 is 贵阳北站 at 26.62, 106.68, about 6 km away. If the activity drew POI markers in search-list order, child 0 would be 贵阳北站, because it is listed first in `supplyPois`. The centre could still land on 贵阳站, and every current assertion would pass. The label alphas would still flip with zoom, since both markers are probably rendered the same way. The test cannot tell these two behaviours apart today.

Child views carry their `Marker` in the tag. The fix test already reads `((Marker) map.getChildAt(2).getTag())` and its `getPosition()`. I will do the same: a small helper that asserts a child's marker position with the same 1e-9 tolerance that `assertTarget` uses. The nearby test then asserts child 0 at 26.571, 106.70 and child 1 at 26.62, 106.68. A position check is stronger than counting and needs no knowledge of what the extra-info bundle holds. I am not comparing names through the detail panel, because that would mean clicking markers and would muddle a test that is about order and zoom.

The own marker needs a decision. The header says the own marker comes after the POI markers in the fix test. The nearby comment says the search point is drawn as the own marker. Since `nameAlpha()` is meant to read the nearest POI, the own marker is probably child 2 in nearby mode as well. I will pin it there at the search point, 26.57, 106.70, with null extra info, as the fix test does for its own marker. The three checks go right after the child-count assertion and before any zoom change, so positions are read at the opening state.

Only assertions are added. No existing check is loosened, and the other two tests are unchanged. The helper sits next to `assertTarget` and reuses `Marker` and `LatLng`, which are already imported. No new import is needed.

@@ -69,6 +69,13 @@
         open(MapActivity.LOCATION_TYPE_NEARBY, 26.57, 106.70, true);
         // 花溪公园 lacks the keyword, 遵义站 is beyond 20 km; the search point is drawn as the own marker
         assertEquals(3, map.getChildCount());
+        // Children follow distance from the centre: 贵阳站 (about 0.1 km), then 贵阳北站 (about 6 km),
+        // then the own marker at the search point, which carries no extra info. nameAlpha reads
+        // child 0, so this also pins whose label the zoom checks below look at.
+        assertMarker(0, 26.571, 106.70);
+        assertMarker(1, 26.62, 106.68);
+        assertMarker(2, 26.57, 106.70);
+        assertNull(((Marker) map.getChildAt(2).getTag()).getExtraInfo());
         assertTarget(26.571, 106.70); // 贵阳站, the nearest
         // The nearest marker's name is opaque at the opening zoom, transparent at 13.5 and opaque
         // again at 14, so labels hide somewhere below zoom 14.
@@ -167,6 +174,13 @@
         assertEquals(lng, target.longitude, 1e-9);
     }
 
+    /** The marker drawn as the map's child at index must sit exactly on the given coordinates. */
+    private void assertMarker(int index, double lat, double lng) {
+        LatLng position = ((Marker) map.getChildAt(index).getTag()).getPosition();
+        assertEquals(lat, position.latitude, 1e-9);
+        assertEquals(lng, position.longitude, 1e-9);
+    }
+
     /** Alpha of the first marker's name label (the icon's top row, centred). */
     private int nameAlpha() {
         Bitmap icon = ((BitmapDrawable) ((ImageView) map.getChildAt(0)).getDrawable()).getBitmap();
